Changing the header picture breaks off too easily. If the upload or the save that follows it fails, the user only gets a message and has to choose and crop the picture all over again, even when the image already reached the server. If the screen is recreated while the crop screen is open or a request is running, the cropped picture is forgotten. A failed or interrupted change should stay open: after the error message, or when the screen comes back, ask whether to continue or give up. Continuing must repeat only what is still missing, and giving up keeps the current picture.

The last part of the picture change lives in `uploadHeader`. It shows a loading dialog, sends `cropFile` through `uploadPic`, takes the URL out of the answer and hands it to `editUser`, and on success writes the URL into the session, posts `USER_INFO_CHANGE` and displays the local file. These are two separate server requests, and each can fail by itself.

Both error callbacks do the same two things today: dismiss the loading dialog and toast the message. After that nothing leads back into the flow. The cropped file still sits in `cropFile`, but `uploadHeader` is only called from the `REQUEST_CROP` branch of `onActivityResult`, so the user needs another crop result to reach it.

The save failure is the more wasteful of the two. The URL is a local `final` variable inside `handleUpload`, so once `editUser` reports an error the reference is gone. The image is on the server, but the next attempt has to upload a new one, because the crop target is named after `System.currentTimeMillis()` and is a different file each time.

Recreation is the second gap. `onSaveInstanceState` stores `photoUri` and nothing else, and `onCreate` restores only that. The system may well discard this activity while the crop screen is in front. The new instance then receives `REQUEST_CROP` with `cropFile` equal to null and passes null to `uploadPic`, which probably cannot do anything useful with it. The same loss happens when the activity goes away during a request.

Both gaps come from the same cause: the screen never records how far the change has got. So I keep that as state: `headerStep`, which is `STEP_NONE`, `STEP_UPLOAD` or `STEP_SAVE`, and `headerUrl`, which holds the server address once the upload is through. With these two and `cropFile`, one method, `continueHeaderChange`, can start or resume the work from wherever it stands.

A simpler idea is to call `uploadHeader` again from the error callbacks. That would repeat the upload after a mere save failure, and an automatic repeat without asking could loop on a dead connection. It would also do nothing for a recreated screen. Asking the user keeps each attempt deliberate, and `ConfirmDialog` is already imported here, so the question needs no new kind of dialog.

Take a save failure as an example. The upload returns `/pic/a.jpg` and `editUser` then fails with the message `网络异常`. Under the present lines the loading dialog closes, the toast shows `网络异常` and `/pic/a.jpg` is forgotten. Under the new lines `headerUrl` is `/pic/a.jpg` and `headerStep` is `STEP_SAVE`, so after the same toast the dialog says that the picture is uploaded but not saved. Tapping 继续 goes straight to `saveHeader`, and `uploadPic` is not called a second time.

Now take a recreation during cropping, with the crop target ending in `1700000000000.jpg`. Today the new instance has `cropFile` null when the result arrives. With the change, the path is in the saved state as `cropPath`, `restoreHeaderChange` rebuilds the `File`, and the crop result uploads that very file. No question appears in this case, because the step is still `STEP_NONE` until the crop result moves it to `STEP_UPLOAD`.

If the screen is recreated while a request is running, the saved step is `STEP_UPLOAD` or `STEP_SAVE`, and `onCreate` asks whether to go on. I place that question after `setListeners`, whose comment says it checks login, and `offerHeaderRetry` returns early when the activity is finishing, so a screen that is closing itself does not open a dialog. An upload whose file has vanished in the meantime cannot be continued, so `restoreHeaderChange` drops it. A save needs only the URL and stays valid without the file.

The old instance's request may still complete after the new instance has put up its question. Whether the helper cancels requests tied to a destroyed activity still has to be checked. If it does not, and the user chooses to continue, the same picture is sent or saved once more, and the visible result is the same. I accept that rather than share request state between instances.

A late callback must also not touch a window that no longer exists. The present callbacks dismiss `loadingDialog` whenever they arrive, which can throw on some platform versions once the activity is gone. I close the dialog in `onDestroy` through `dismissHeaderLoading`, which also clears the field, and set `screenDestroyed` so that no question or image load follows. A save that succeeds late still updates the session and posts the event, as it does today.

Giving up calls `clearHeaderChange`, which resets the step and the URL, and the displayed picture is left alone. Starting another crop does the same, so a URL from an earlier attempt can never be saved for a newer picture. If the question is closed with the back key, where the dialog allows it, neither button has run. The change then stays open until a new crop replaces it or a recreated screen asks again, which seems the safer reading of an unclear answer.

On success the order stays as it is: session, event, then the local file on the image view. The one addition is that the local file is displayed only if it still exists. After a restored save step it might not, and showing a missing file would cover the picture that the event handler's refresh is meant to load. The comments at the top and on `cropFile` also need to follow, since `uploadHeader` no longer displays anything. Other code opens this screen with `AgentMyDetailActivity.entryActivity(getSelfActivity())`, and that call keeps working as it is.

A test should pin down how often each request is made. With a failing `editUser`, continuing once must give one `uploadPic` and two `editUser` calls with the same URL. With a failing `uploadPic`, continuing must send the same file again. Recreating with `STEP_NONE` and a stored `cropPath` must show no question and upload that path on the crop result, while recreating with `STEP_UPLOAD` and a deleted file must show none either. Giving up must leave the session's picture untouched.

@@ -4,7 +4,9 @@
  * goes from a header tap to a permission check, a chooser dialog, the camera or gallery, the
  * system crop screen, an upload, an editUser save, and finally a session update plus a
  * "USER_INFO_CHANGE" broadcast. photoUri and cropFile carry state between these activity results,
- * and photoUri is kept in the saved instance state. The views are refilled on every resume and on
+ * and both are kept in the saved instance state. headerStep and headerUrl, saved along with them,
+ * record how far an unfinished picture change has got, so that after a failure or a recreation the
+ * user can continue it from that point. The views are refilled on every resume and on
  * each USER_INFO_CHANGE event, received through EventBus between onCreate and onDestroy.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine;
@@ -70,9 +72,22 @@
     private Uri photoUri;
     /**
      * Target file for the crop output. cropImage assigns it before starting the crop screen, and
-     * uploadHeader later uploads and displays it.
+     * uploadHeader later uploads it. finishHeaderChange displays it once the save is through.
      */
     private File cropFile;
+    /**
+     * The part of the picture change that still has to be done, one of the STEP_ constants. It
+     * stays set after a failure, so continueHeaderChange knows where to go on.
+     */
+    private int headerStep = STEP_NONE;
+    /**
+     * Server URL of the uploaded picture while its save is still open, otherwise null.
+     */
+    private String headerUrl;
+    /**
+     * Set in onDestroy, so that a request answered later opens no dialog on this activity.
+     */
+    private boolean screenDestroyed;
     private TextView identityText;
     private TextView phoneText;
     private LoadingDialog loadingDialog;
@@ -91,6 +106,13 @@
     private static final int REQUEST_PICK = 1;// 从相册中选择
     private static final int REQUEST_CROP = 2;// 裁剪
 
+    /**
+     * Values of headerStep. They are written to the saved instance state.
+     */
+    private static final int STEP_NONE = 0;// 没有未完成的头像更换
+    private static final int STEP_UPLOAD = 1;// 等待上传图片
+    private static final int STEP_SAVE = 2;// 图片已上传，等待保存
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,7 @@
         // in front, so the REQUEST_CAMERA result can still find the photo.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            restoreHeaderChange(savedInstanceState);
         }
         // Registered here and unregistered in onDestroy, so onEvent receives broadcasts for the
         // whole life of the activity.
@@ -119,6 +142,11 @@
         // setListeners both checks login and does the first refresh, so it must run after every
         // findViewById above.
         setListeners();
+        // Only a restored change can be open at this point. A crop that is still in progress has
+        // STEP_NONE and goes on by itself when its result arrives.
+        if (headerStep != STEP_NONE) {
+            offerHeaderRetry("上次更换头像尚未完成，是否继续？");
+        }
     }
 
     @Override
@@ -362,6 +390,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // A new crop replaces any change that was left open, so an older URL can never be
+            // saved for this picture.
+            clearHeaderChange();
             // Assigned before the crop screen starts, so uploadHeader finds it when REQUEST_CROP
             // returns.
             cropFile = new File(StoragePaths.CROP_DIR + "/" + System.currentTimeMillis() + ".jpg");
@@ -391,66 +422,145 @@
             } else if (requestCode == REQUEST_CAMERA) {
                 cropImage(photoUri);
             } else if (requestCode == REQUEST_CROP) {
-                uploadHeader();
-            }
-        }
-    }
-
-    // Uploads the cropped image, then saves its URL as the user's header picture
+                headerStep = STEP_UPLOAD;
+                continueHeaderChange();
+            }
+        }
+    }
+
+    /**
+     * Runs what is left of the picture change: upload and save, or only the save when the picture
+     * is already on the server. The loading dialog stays open across both steps and is dismissed
+     * when the change is finished or a step fails.
+     */
+    private void continueHeaderChange() {
+        dismissHeaderLoading();
+        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        if (headerStep == STEP_SAVE) {
+            saveHeader();
+        } else {
+            uploadHeader();
+        }
+    }
+
+    // Uploads the cropped image, then goes on to save its URL
     private void uploadHeader() {
-        // The upload success path does not dismiss this dialog and goes on to the save. It is
-        // dismissed on upload error, on save success and on save error.
-        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
         AppEnvironment.getInstance().getEntityHelper().uploadPic(cropFile, new ResponseCallback<UploadPicEntityWrapper>() {
+            @Override
+            public void onResponse(UploadPicEntityWrapper entityWrapper) {
+                // Recorded before the save starts, so a failed save can be repeated without
+                // uploading the picture again.
+                headerUrl = entityWrapper.getData().getUrl();
+                headerStep = STEP_SAVE;
+                saveHeader();
+            }
+
+            @Override
+            public void onErrorResponse(String errorCode, String message) {
+                handleHeaderError(message, "头像上传失败，是否继续上传？");
+            }
+        }, getSelfActivity());
+    }
+
+    // Saves the uploaded image's URL as the user's header picture
+    private void saveHeader() {
+        // The server URL of the uploaded image is passed to editUser as its first argument, with
+        // null as the second.
+        final String url = headerUrl;
+        AppEnvironment.getInstance().getEntityHelper().editUser(url, null, new ResponseCallback<EntityWrapper>() {
+            @Override
+            public void onResponse(EntityWrapper entityWrapper) {
+                finishHeaderChange(url);
+            }
+
+            @Override
+            public void onErrorResponse(String errorCode, String message) {
+                handleHeaderError(message, "图片已上传，但头像保存失败，是否继续保存？");
+            }
+        }, getSelfActivity());
+    }
+
+    private void finishHeaderChange(String url) {
+        dismissHeaderLoading();
+        clearHeaderChange();
+        // After the save succeeds, the new URL is written into the session's entity and stored
+        // back. The broadcast then reaches onEvent here, and any other subscriber, so they refresh
+        // from the updated session.
+        LoginEntityWrapper.LoginEntity entity = SessionManager.getInstance().getLoginEntity();
+        entity.setPic(url);
+        SessionManager.getInstance().setLoginEntity(entity);
+        EventBus.getDefault().post(new EventBusObject("USER_INFO_CHANGE"));
+
+        // Shows the local cropped file, which is already on the device, rather than loading the
+        // new picture from its server URL. After a restored save the file may be gone, and then
+        // the picture loaded by the refresh stays.
+        if (!screenDestroyed && cropFile != null && cropFile.exists()) {
+            ImageLoader.getInstance().displayImage("file:///" + cropFile.getPath(),
+                    headerImage, ImageOptions.getHeaderOptions());
+        }
+    }
+
+    // headerStep is left as it is, so continuing repeats only the step that failed
+    private void handleHeaderError(String message, String question) {
+        dismissHeaderLoading();
+        ToastUtils.showToast(message);
+        offerHeaderRetry(question);
+    }
+
+    /**
+     * Asks whether the open picture change should be continued or given up. Giving up forgets the
+     * change and leaves the current header picture in place.
+     */
+    private void offerHeaderRetry(String question) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.createDialog(getSelfActivity(),
+                "更换头像",
+                question,
+                "放弃",
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(UploadPicEntityWrapper entityWrapper) {
-                        handleUpload(entityWrapper);
-                    }
-
-                    public void handleUpload(UploadPicEntityWrapper entityWrapper) {
-                        // The server URL of the uploaded image is passed to editUser as its first
-                        // argument, with null as the second.
-                        final String url = entityWrapper.getData().getUrl();
-                        AppEnvironment.getInstance().getEntityHelper()
-                                .editUser(url, null, new ResponseCallback<EntityWrapper>() {
-                                    @Override
-                                    public void onResponse(EntityWrapper entityWrapper) {
-                                        handleSave(entityWrapper);
-                                    }
-
-                                    public void handleSave(EntityWrapper entityWrapper) {
-                                        loadingDialog.dismiss();
-                                        // After the save succeeds, the new URL is written into the
-                                        // session's entity and stored back. The broadcast then
-                                        // reaches onEvent here, and any other subscriber, so they
-                                        // refresh from the updated session.
-                                        LoginEntityWrapper.LoginEntity entity = SessionManager.getInstance().getLoginEntity();
-                                        entity.setPic(url);
-                                        SessionManager.getInstance().setLoginEntity(entity);
-                                        EventBus.getDefault().post(new EventBusObject("USER_INFO_CHANGE"));
-
-                                        // Shows the local cropped file, which is already on the
-                                        // device, rather than loading the new picture from its
-                                        // server URL.
-                                        ImageLoader.getInstance().displayImage("file:///" + cropFile.getPath(),
-                                                headerImage, ImageOptions.getHeaderOptions());
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String errorCode, String message) {
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showToast(message);
-                                    }
-                                }, getSelfActivity());
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorCode, String message) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(message);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearHeaderChange();
                     }
                 },
-                getSelfActivity());
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueHeaderChange();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void clearHeaderChange() {
+        headerStep = STEP_NONE;
+        headerUrl = null;
+    }
+
+    private void dismissHeaderLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void restoreHeaderChange(Bundle state) {
+        String cropPath = state.getString("cropPath");
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        headerUrl = state.getString("headerUrl");
+        headerStep = state.getInt("headerStep", STEP_NONE);
+        // An upload cannot be continued without its file, while a save needs only the URL.
+        if (headerStep == STEP_UPLOAD && (cropFile == null || !cropFile.exists())) {
+            clearHeaderChange();
+        }
     }
 
     /**
@@ -470,12 +580,20 @@
         // Stores the pending capture Uri, which may be null if no capture was started, so onCreate
         // can restore it.
         outState.putParcelable("photoUri", photoUri);
+        // The crop target is needed when the crop result reaches a recreated activity, and the
+        // step and URL let that activity offer to continue an unfinished change.
+        outState.putString("cropPath", cropFile == null ? null : cropFile.getPath());
+        outState.putString("headerUrl", headerUrl);
+        outState.putInt("headerStep", headerStep);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here stops broadcasts from reaching an activity that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A request may still be running. Its dialog is closed now, while the window exists.
+        screenDestroyed = true;
+        dismissHeaderLoading();
         super.onDestroy();
     }
 
